Once the user swipes through the guide by hand, auto-scroll stops. That choice is lost as soon as the guide leaves the foreground. Returning from the home screen starts auto-scrolling again, and can then jump to the main screen while the user is still reading. Rotating the device also resets the progress, so the timed pages start over. The guide should keep both the page being shown and the user's decision to stop auto-scroll, whether the activity is stopped and started again or recreated.

The timer lifecycle is simple today. onStart always builds a new single-thread scheduler and schedules AutoScrollTask with intervalMillis as both the first delay and the gap between runs. onStop calls stopAutoScroll, which shuts the scheduler down and drops any queued pageHandler messages. The touch listener calls the same stopAutoScroll when a finger travels more than 60 pixels. So a manual swipe and a pause in the background end up in exactly the same state, and the next onStart cannot tell them apart. It just starts the timer again.

There is a second weakness in how onStart resumes. currentPage is the counter the task bumps, and the file's header says each run bumps it before posting to pageHandler. A manual swipe never updates it. onStop can also remove a message that was already posted, which leaves currentPage one ahead of the page on screen. Either way, restarting from the stale counter can skip a page or reach the end early. On recreation, such as rotation, every field starts fresh: currentPage is 0 and nothing remembers that the user swiped.

Take two images. The user swipes to page 1, auto-scroll stops, and then the user presses home and comes back. Today onStart schedules again with currentPage probably still 0. After about 2 s the task moves it to 1, which the pager already shows. After about 4 s it reaches 2, and AutoScrollTask calls stopAutoScroll and clickStart, opening the main screen the user never asked for. With the change, the swipe sets a flag, onStart sees it and returns without a scheduler, and the guide stays on page 1 until the start button is pressed.

For the rotation case, say auto-scroll has just shown page 1 and the device rotates. The new instance begins with currentPage 0 and the timer restarts, so the guide needs about 4 s more instead of about 2 s. With the change, onSaveInstanceState stores viewPager.getCurrentItem(), which is 1, together with the manual flag. onCreate restores both and moves the pager to page 1 without animation. onStart then copies the shown page into currentPage, so the next run bumps it to 2 and finishes after about 2 s.

I keep a separate boolean, manualScroll, rather than teaching stopAutoScroll about the difference. stopAutoScroll is shared with onStop and with AutoScrollTask's own end-of-guide path. Giving it a parameter or a side effect would make onStop look like a user decision. The flag is only written in the touch listener and onCreate and only read in onStart and onSaveInstanceState, all on the main thread, so it needs no synchronisation. currentPage is set in onStart before the new scheduler is created and the task is submitted, so the scheduler thread sees that value.

I save the shown page and not currentPage, because the shown page is what the user actually saw. That also fixes the one-ahead case after a dropped message. On restore I clamp the value into 0 to guideImages.length - 1, so a state saved with a different image count cannot point past the adapter. I also call onPageSelected with the restored page myself. setCurrentItem may not fire the listener when the page stays at 0, and the start button's visibility must match the restored page either way. The ViewPager probably restores its own position later through its saved state. Setting it in onCreate matters because onStart reads the pager before that restore happens.

Nothing a caller relies on changes. stopAutoScroll and clickStart keep their signatures for AutoScrollTask, and a first launch without saved state behaves as before: the flag is false, the page is 0, and the timer starts after 2 s. A tap of 60 pixels or less still does not count as a swipe, so it neither stops the timer nor sets the flag. The header comment describing onStart has to mention that it now skips scheduling after a swipe and that the state survives recreation.

A Robolectric test could swipe or set the flag, run the activity through stop and start, advance the main looper past 4 s, and assert that the activity is not finishing. A second case can recreate the activity on page 1 and check that the pager shows page 1 and that the start button is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable guide of full-screen images, then moves to the main screen. onStart schedules
- * AutoScrollTask on a single background thread. Each run bumps currentPage and posts a message to
- * pageHandler, which sets the pager item on the main thread. A swipe of over 60 pixels, or onStop,
- * cancels the schedule through stopAutoScroll. The start button shows only on the last page and
- * calls clickStart, as the end of auto-scroll does.
+ * AutoScrollTask on a single background thread, starting from the page on screen, unless the user
+ * has already swiped by hand. Each run bumps currentPage and posts a message to pageHandler, which
+ * sets the pager item on the main thread. A swipe of over 60 pixels, or onStop, cancels the
+ * schedule through stopAutoScroll; after a swipe auto-scroll stays off for good. The shown page and
+ * that choice are kept in the saved instance state. The start button shows only on the last page
+ * and calls clickStart, as the end of auto-scroll does.
  */
 package com.valnoto.zhuhaigov.activity;
 
@@ -43,6 +45,13 @@
 	float touchUpX = 0;
 	private ScheduledExecutorService scheduler;
 	/**
+	 * Set once the user swipes by hand. Auto-scroll then stays off for the rest of the guide, also
+	 * when the activity comes back from the background or is recreated.
+	 */
+	boolean manualScroll = false;
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+	private static final String STATE_MANUAL_SCROLL = "guide_manual_scroll";
+	/**
 	 * Used as both the first delay and the gap between runs. With two images, the second page
 	 * shows after about 2 s and the main screen opens after about 4 s, when currentPage reaches 2.
 	 */
@@ -79,6 +88,8 @@
 					// Only more than 60 pixels of travel between down and up counts as a manual
 					// swipe, so a tap keeps auto-scrolling.
 					if (Math.abs(touchDownX-touchUpX) > 60) {
+						// Remember the choice so onStart does not resume auto-scrolling.
+						manualScroll = true;
 						stopAutoScroll();
 					}
 				}
@@ -136,11 +147,31 @@
 		setContentView(R.layout.activity_guide);
 		bindViews();
 		initPager();
+		if (savedInstanceState != null) {
+			manualScroll = savedInstanceState.getBoolean(STATE_MANUAL_SCROLL, false);
+			int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			page = Math.max(0, Math.min(page, guideImages.length - 1));
+			viewPager.setCurrentItem(page, false);
+			onPageSelected(page);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_MANUAL_SCROLL, manualScroll);
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// 用户手动滑动过就不再自动翻页
+		if (manualScroll) {
+			return;
+		}
+		// Continue from the page on screen, not from a step the stopped schedule may have taken.
+		currentPage = viewPager.getCurrentItem();
 		// 开启定时器自动翻页
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		scheduler.scheduleWithFixedDelay(new AutoScrollTask(this), intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
